When the change list runs without a status filter (uiStatus zero or below), every summary is shown in plain response order. Drafts, pending and finished changes end up mixed together, and the only hint of each row's state is the small status label. On the unfiltered tab, changes should appear grouped by data status, each group under a header that gives the status name and how many changes it holds. Tabs with a positive uiStatus show a single status and should look exactly as they do now. The reused row drawing and detail opening must keep working unchanged.

Today the adapter has one kind of row. getSummaries picks rpt_engineering_change_summary out of whichever of the three edition responses data is, keeps everything when uiStatus is zero or below, and otherwise keeps only summaries whose e_data_status value equals uiStatus. getItemCount returns the size of that list, and onBindViewHolder indexes it by position. ChangeSummaryHolder.bind then draws the name, the formatted code, the creation time and a status label taken from the change_data_status string array.

On a filtered tab that is enough, because every row has the same status. On the unfiltered tab the rows keep whatever order the server sent, so statuses are interleaved. The status label is the only thing that tells rows apart, and the list gives no sense of how many changes sit in each state. That is the gap. The adapter already knows each summary's status and already has the names for those statuses, so grouping is a natural next step for this class.

I want a flat list of displayed rows that mixes two kinds: a header for a status group and a summary row. I will add a getRows step that sits on top of getSummaries rather than replacing it. getSummaries keeps its edition handling and its filter exactly as they are, and getRows only decides how the kept summaries are laid out. With a positive uiStatus it wraps each summary in a row and adds no headers, so those tabs produce the same rows in the same order as now. With no filter it buckets the summaries by status in a TreeMap, which orders the groups by ascending status value. Each bucket is an ArrayList filled in response order, so the relative order inside a group is the order the server sent. For each group it emits one header row carrying the status and the group size, followed by that group's summary rows.

One small private static class Row holds a status, a count and a summary, and a null summary marks a header. I prefer this to a List<Object> with instanceof checks. It keeps the status and count attached to the header without looking anything up again at bind time. It is also private, so nothing outside depends on it.

The status of a summary needs one definition shared by grouping and drawing. bind already counts a missing e_data_status as 0, so I pull that into a statusOf helper. I also pull the name lookup into statusName, which gives an empty string for a value outside the array, just as bind's inline expression does now. bind then calls both helpers and shows the same labels as before, and the header uses the same helpers. As a result, a summary without a status lands in the status 0 group and carries the same label that its row shows. If the server also sends real status 0 summaries, they share that group. That matches how the row already presents them, so a header that disagreed with the rows beneath it would be worse.

The RecyclerView has to know which rows are headers, so I override getItemViewType with two private constants, one for summaries and one for headers. onCreateViewHolder returns the existing ChangeSummaryHolder for summary rows, built from item_project_change as now. For headers it returns a new StatusHeaderHolder. I considered adding a header layout resource, but that means work outside this class. A header is a single line of text, so the holder builds a TextView in code with MATCH_PARENT width, WRAP_CONTENT height and padding of 8 dp converted through the display density. The TextView is created from parent.getContext() so it picks up the list's theme.

onBindViewHolder now reads getRows().get(position). For a header it calls the header holder's bind with the status and count and returns early. A header therefore never gets a click listener, and it cannot inherit one through recycling, because headers and summary rows have different view types and never share a holder. For a summary row the code is the same as today: bind through ChangeSummaryHolder, then set a fresh listener that calls openChangeDetail with the captured summary and the projectId read at click time.

The header text is the status name followed by the count in parentheses. I build it by concatenation rather than with a new format string, so no resource changes are needed. For a status outside the array the name is empty and the header reads " (2)". That is odd but honest, and it mirrors the empty label such rows already show.

Here is a concrete case: four summaries with statuses 2, 1, missing and 2, and uiStatus 0. Today that gives four rows in that order, labelled with names 2, 1, 0 and 2. With the grouped layout it gives seven rows. First comes a header for status 0 with count 1, then the summary that had no status. Next is a header for status 1 with count 1 and its summary. Last is a header for status 2 with count 2 and the two status 2 summaries in their original order. getItemCount returns 7, and getItemViewType returns the header type at positions 0, 2 and 4.

The same data with uiStatus 2 gives two rows today: the two status 2 summaries. Under the new code it still gives those two rows, with no header and the same order. An empty or unknown response still yields zero rows, because getRows adds no headers for groups that do not exist.

The rows are rebuilt on every getItemCount, getItemViewType and onBindViewHolder call, in the same spirit as the current getSummaries. That keeps the count, the view types and the bound rows consistent with whatever data the base class holds at that moment, without adding a second copy to keep in sync. The cost is a pass over the summaries per call, which is small for a list of this kind. I update the file's header comment so it describes getRows and the three call sites, and the class Javadoc so it mentions the grouping.

Other code reuses pieces of this class. ProjectChangeV2Adapter constructs ChangeSummaryHolder from an inflated view, calls its bind with a context and a summary, and calls the static openChangeDetail. None of those signatures change, and bind draws the same text, so that adapter behaves as before. It probably keeps its own position mapping, which this change does not touch. ProjectChangeFragment only constructs the adapter with a null message and a status and later calls setProjectId, and both still work.

Two new imports are needed, java.util.Map and java.util.TreeMap, both from the standard library. A test should pin down several things: the row count and view type per position for mixed statuses with no filter; that a positive uiStatus produces no header rows and keeps the filtered order; that summaries without a status appear in the status 0 group; that header counts match the rows that follow; and that tapping a summary row still opens the detail with that summary's change code.

@@ -1,9 +1,12 @@
 /*
  * Lists engineering change summaries from one change summary response and opens the detail page of
  * a tapped row. getSummaries pulls the summary list out of whichever of the three edition
- * responses data is and filters it by uiStatus. It is recomputed on every getItemCount and
- * onBindViewHolder call, so the count and the bound rows come from the same filtered list. Each
- * row is drawn by ChangeSummaryHolder. Its bind method and the static openChangeDetail are also
+ * responses data is and filters it by uiStatus. getRows turns that list into the displayed rows:
+ * with no status filter the summaries are grouped by data status, each group under a header row;
+ * with a filter they are listed as they come. The rows are recomputed on every getItemCount,
+ * getItemViewType and onBindViewHolder call, so the count, the view types and the bound rows come
+ * from the same list. Each summary row is drawn by ChangeSummaryHolder and each header by
+ * StatusHeaderHolder. ChangeSummaryHolder's bind method and the static openChangeDetail are also
  * reused by ProjectChangeV2Adapter.
  */
 package com.alteza.change.biz.material;
@@ -28,12 +31,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 项目变更列表。The data is the change summary response of whichever edition is running; a
- * positive uiStatus keeps only the summaries in that data status. Tapping a row opens its detail.
+ * positive uiStatus keeps only the summaries in that data status; otherwise the summaries are
+ * grouped by data status under headers giving the status name and count. Tapping a summary row
+ * opens its detail.
  */
 public class ProjectChangeAdapter extends BaseRecyclerAdapter<Message> {
+
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int HEADER_PADDING_DP = 8;
 
     /**
      * Data status to show; zero or below keeps every summary.
@@ -82,19 +93,79 @@
         return list;
     }
 
+    /**
+     * One displayed row: a status header when summary is null, otherwise one summary.
+     */
+    private static class Row {
+        final int status;
+        final int count;
+        final EngineeringChangeSummary summary;
+
+        Row(int status, int count, EngineeringChangeSummary summary) {
+            this.status = status;
+            this.count = count;
+            this.summary = summary;
+        }
+    }
+
+    private List<Row> getRows() {
+        List<EngineeringChangeSummary> summaries = getSummaries();
+        List<Row> rows = new ArrayList<>();
+        if (uiStatus > 0) {
+            // A single status is shown, so no headers are needed.
+            for (EngineeringChangeSummary summary : summaries) {
+                rows.add(new Row(uiStatus, 0, summary));
+            }
+            return rows;
+        }
+        // Groups are ordered by ascending status; inside a group the response order is kept.
+        Map<Integer, List<EngineeringChangeSummary>> groups = new TreeMap<>();
+        for (EngineeringChangeSummary summary : summaries) {
+            int status = statusOf(summary);
+            List<EngineeringChangeSummary> group = groups.get(status);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(status, group);
+            }
+            group.add(summary);
+        }
+        for (Map.Entry<Integer, List<EngineeringChangeSummary>> entry : groups.entrySet()) {
+            List<EngineeringChangeSummary> group = entry.getValue();
+            rows.add(new Row(entry.getKey(), group.size(), null));
+            for (EngineeringChangeSummary summary : group) {
+                rows.add(new Row(entry.getKey(), 0, summary));
+            }
+        }
+        return rows;
+    }
+
     @Override
     public int getItemCount() {
-        return getSummaries().size();
+        return getRows().size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRows().get(position).summary == null ? VIEW_TYPE_HEADER : VIEW_TYPE_SUMMARY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new StatusHeaderHolder(parent.getContext());
+        }
         return new ChangeSummaryHolder(inflater.inflate(R.layout.item_project_change, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final EngineeringChangeSummary summary = getSummaries().get(position);
+        Row row = getRows().get(position);
+        if (row.summary == null) {
+            // Headers are not clickable; they never share a holder with summary rows.
+            ((StatusHeaderHolder) holder).bind(context, row.status, row.count);
+            return;
+        }
+        final EngineeringChangeSummary summary = row.summary;
         ((ChangeSummaryHolder) holder).bind(context, summary);
         // The listener is set on every bind because holders are recycled; the captured summary
         // makes a reused row open its current change, not the one it showed before.
@@ -123,6 +194,22 @@
     }
 
     /**
+     * The data status of a summary; a missing status counts as 0.
+     */
+    private static int statusOf(EngineeringChangeSummary summary) {
+        return summary.e_data_status != null ? summary.e_data_status.getValue() : 0;
+    }
+
+    /**
+     * The name of a data status; a value outside the status name array gives an empty name: with
+     * three names, status 3 gives "".
+     */
+    private static String statusName(Context context, int status) {
+        String[] statusNames = context.getResources().getStringArray(R.array.change_data_status);
+        return status >= 0 && status < statusNames.length ? statusNames[status] : "";
+    }
+
+    /**
      * One change summary row: name, code, creation time and data status.
      */
     static class ChangeSummaryHolder extends RecyclerView.ViewHolder {
@@ -149,11 +236,34 @@
             } else {
                 timeView.setText("");
             }
-            String[] statusNames = context.getResources().getStringArray(R.array.change_data_status);
             // A missing status counts as 0, and a value outside the status name array shows
             // nothing: with three names, status 3 gives an empty label.
-            int status = summary.e_data_status != null ? summary.e_data_status.getValue() : 0;
-            statusView.setText(status >= 0 && status < statusNames.length ? statusNames[status] : "");
+            statusView.setText(statusName(context, statusOf(summary)));
+        }
+    }
+
+    /**
+     * One group header: the status name and how many summaries follow it.
+     */
+    static class StatusHeaderHolder extends RecyclerView.ViewHolder {
+        TextView titleView;
+
+        StatusHeaderHolder(Context context) {
+            super(createView(context));
+            titleView = (TextView) itemView;
+        }
+
+        private static View createView(Context context) {
+            TextView view = new TextView(context);
+            int padding = (int) (HEADER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return view;
+        }
+
+        void bind(Context context, int status, int count) {
+            titleView.setText(statusName(context, status) + " (" + count + ")");
         }
     }
 }
